Reopening a worksheet changes the in-memory item and marks the due date as updated before anything is saved. If the save then fails, the screen holds a worksheet that looks reopened, with a new due date and zero attempts, while the stored one is unchanged. The item and the updated flag should change only once the save has succeeded, and keep their old values otherwise. Leaving the screen during a save should not split the two either: a save that has started completes and the item follows it, but the closed screen is not touched.

Today `run` does its work in an optimistic order. It sets `activity.isDueUpdated` to true, then calls `setDueDate`, `setStatus(2)` and `setAttempts(0)` on `worksheetItem`, and only then turns `dateText` into epoch seconds and writes the change through the repository. The comment on the flag even spells out the consequence: it is already true if a later step throws. So any failure in the date conversion or in the write leaves memory claiming something that storage does not hold.

That matters because the item and the flag both belong to objects that outlive this call. The activity keeps the flag, and it probably uses it to decide whether other screens need refreshing. The item was passed in from outside, so whoever holds it sees status 2 and zero attempts straight away. Nothing in these lines puts the old values back when the write throws.

Take an item with status 3 and two attempts, and a `dateText` of "2024-03-15", where `updateWorksheetStatus` throws. Under the present lines the exception leaves `run` with the item at status 2, zero attempts and the new due date, and with `isDueUpdated` true, although the stored row was never changed. With the new order the same exception leaves `run` just the same, but the item still has status 3 and two attempts, and the flag is whatever it was before. When the write succeeds, both orders end with the same item, the same flag and the same arguments sent to the repository.

One way out would be to keep the order and undo the item changes in a catch block. I don't like that here. It needs the three old values read and held first, it has to cover the date conversion as well as the write, and anything reading the item during the write would still see a state that may never become true. Writing first and applying second needs no undo at all, because there is nothing to take back.

Simply swapping the order opens a smaller gap of its own, though. The write runs on the IO dispatcher, and when `withContext` returns to a different dispatcher it checks the caller's job. If the user leaves while the write is running, the row may be saved and the call may still end in a `CancellationException`, so the item would never get its values. The present order happens to avoid that particular mismatch, and I don't want to trade one inconsistency for another.

So the write and the in-memory update run together inside `withContext(NonCancellable)`. That call does not change the dispatcher, so it adds no cancellation check on its way in or out, and the inner switch back from IO resumes under a job that cannot be cancelled. Once the block has been entered there are two outcomes: the write throws and memory is untouched, or the write succeeds and memory follows. The visible effect for callers is that a save already under way is no longer abandoned when the coroutine is cancelled; it finishes first.

Shielding that block must not make the rest of the method ignore cancellation. Today a cancelled job is normally noticed around the switch to IO, so the header refresh and the opening of the worksheet are skipped. I keep that with an explicit `coroutineContext.ensureActive()` after the block, which lets the held-back cancellation take effect before any activity call. A second check sits in front of the block, so a run that is cancelled before it begins writes nothing. In that case the present lines still alter the item and the flag; the new ones leave them alone.

To keep the order readable I give the two halves their own private functions, `storeReopenedState` and `applyReopenedState`, and let `run` state the sequence. I leave the value of the converted date inside the storing function, so it never has to be passed around. The literals 2 and 0 stay as they are in both places, and the comment beside the repository call now points to `applyReopenedState`, since the setters no longer come before it. The header comment describes the old sequence and has to be rewritten too, as does the remark on the flag.

The signature of `run` stays, including its `scope` parameter, which the new lines do not need. I read the job from `coroutineContext` and not from `scope`, because the job that matters is the one `run` is executing in, and a caller could pass a different scope. The activity calls still happen on the caller's dispatcher, which must be the main thread as before. Exceptions from the write still reach the caller and nothing is swallowed.

A test should pin down four cases. A write that throws leaves the item's three values and the flag alone and makes no activity calls. A write that succeeds sets status 2, zero attempts, the new date and the flag before the header is refreshed. A job cancelled during the write ends with row and item both updated and no worksheet opened. A job cancelled beforehand causes no write. It still has to be checked how the date conversion treats malformed text such as "15/03/2024"; if it throws, that now happens before any state changes.

@@ -1,8 +1,11 @@
 /*
- * Reopens a worksheet from its results screen. First the in-memory item gets the new due date,
- * status 2 and zero attempts. Next the same change is written through the repository on the IO
- * dispatcher. Then the header is refreshed, the worksheet is opened and the download flag is
- * cleared. Finally the activity returns RESULT_OK with extras and finishes.
+ * Reopens a worksheet from its results screen. First the new due date, status 2 and zero attempts
+ * are written through the repository on the IO dispatcher. Only after that write has succeeded
+ * does the in-memory item get the same values, and the activity is marked as updated. Then the
+ * header is refreshed, the worksheet is opened and the download flag is cleared. Finally the
+ * activity returns RESULT_OK with extras and finishes.
+ *
+ * If the write fails, the in-memory item and the activity's flag keep their old values.
  */
 package app.ui.handlers
 
@@ -13,8 +16,11 @@
 import app.util.DateUtils
 import app.util.ToolbarHelper
 import com.belritec.parent.activities.KotlinWorksheetResultActivity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WorksheetReopenTask(
@@ -23,14 +29,7 @@
     private val dateText: String
 ) {
 
-    suspend fun run(scope: CoroutineScope) {
-
-        // This flag is set before any other step, so it is already true if a later step throws.
-        activity.isDueUpdated = true
-
-        worksheetItem.setDueDate(dateText)
-        worksheetItem.setStatus(2)
-        worksheetItem.setAttempts(0)
+    private suspend fun storeReopenedState() {
 
         // dateText must match yyyy-MM-dd and is read in the default time zone before being stored
         // as epoch seconds.
@@ -46,8 +45,8 @@
 
             val repo = activity.questionRepository()
 
-            // State 2 and completedStatus 0 match the setStatus(2) and setAttempts(0) calls made
-            // on the in-memory item above.
+            // State 2 and completedStatus 0 match the setStatus(2) and setAttempts(0) calls that
+            // applyReopenedState makes on the in-memory item afterwards.
             repo.updateWorksheetStatus(
                 userId = activity.userId,
                 worksheetId = worksheetItem.worksheetId,
@@ -56,9 +55,36 @@
                 completedStatus = 0
             )
         }
+    }
 
-        // After withContext, execution is back on the caller's dispatcher, which must be the main
-        // thread for these activity calls.
+    private fun applyReopenedState() {
+        worksheetItem.setDueDate(dateText)
+        worksheetItem.setStatus(2)
+        worksheetItem.setAttempts(0)
+
+        // The flag is set only once the stored worksheet has changed, so it keeps its old value if
+        // the write throws.
+        activity.isDueUpdated = true
+    }
+
+    suspend fun run(scope: CoroutineScope) {
+
+        // A run that is already cancelled stops here, before anything is changed.
+        coroutineContext.ensureActive()
+
+        // Cancellation must not come between the write and the in-memory update, or the stored
+        // worksheet and the item would disagree.
+        withContext(NonCancellable) {
+            storeReopenedState()
+            applyReopenedState()
+        }
+
+        // A cancellation that arrived during the write takes effect here, before the screen is
+        // touched.
+        coroutineContext.ensureActive()
+
+        // Execution is still on the caller's dispatcher, which must be the main thread for these
+        // activity calls.
         activity.refreshHeader()
         ToolbarHelper.openWorksheet(
             activity,
